A trip coincidence result merges event ids and evidence references, but it does not say how solid that evidence is. A reference that carries no usable identity disappears without trace, and an event known only by its number looks the same as one backed by a record. Someone reviewing a match cannot tell complete evidence from partial evidence.

The result should report how many references it holds of each kind, how many it had to leave out, which event ids lack a record, and whether the evidence is complete. It should also offer a short Spanish display text. With no references, evidence is not complete. Existing ids, references, order and duplicate handling must stay as they are.

The result of a trip match is only as convincing as the records behind it, and this class is where those records are gathered. agregarReferencia picks a key for each reference, rejects the ones it cannot use, and stores the rest. What it does not do is remember anything about that decision. Once the method returns, the only traces are the accepted references, their keys in clavesReferencias and the ids that were copied into idsEventos.

The most awkward case is the combined guard, which returns when clave is empty or when clavesReferencias already holds it. Those two exits mean very different things. A repeated key loses nothing, because the same record is already in the list. An empty key means a record was offered as evidence and could not be identified, so it is gone. The present code treats both as the same silent return, and nobody reading the result later can learn that the second one happened.

There is a second gap of the same nature. Ids can reach idsEventos through agregarIdsEventos, where they are bare numbers, or through the last block of agregarReferencia, where they come with a record. Both end in one set with no mark of where they came from. The service that builds these results uses both routes: it calls agregarIdsEventos with one trip's ids and agregarReferencias with a trip's references. So a mixture is a normal input, and an id without a record is a state that can probably occur in practice.

I want the class to keep this information at the moment it is known. The kind of a reference is decided while its key is being chosen, so that is the natural point to count it. I add one counter for each of the three ways a key can be formed, one for references with no identity, and a small set of event ids that arrived inside an accepted reference.

One alternative is to compute everything on demand by walking referencias and testing each one again. That works for the accepted kinds, but it can never recover the rejected references, because they are not in the list. Since at least one number has to be kept during insertion, I prefer to keep all the counts there. It also fixes each classification to the state the reference had when its key was formed, which is consistent with how the key itself is kept.

Another tempting route is to read the kind from the stored keys, since they begin with "G:" or "O:". I do not trust that. The third kind of key is the trimmed text of getClaveTrazabilidad, and nothing in these lines stops that text from starting with the same letters. Testing the fields of the reference gives the right kind whatever the text looks like. The condition about the two other-source ids is then needed twice, once for the key and once for the count, so I move it into a small helper and use it in both places. That way the two cannot drift apart.

The guard becomes two steps. An empty key adds one to the count of unidentified references and returns. A key already present returns without counting anything. I considered counting repeats as well, but a repeat does not make the evidence weaker, and when two trips are being compared the same record may well be offered for both. A number that rises in a healthy case would only confuse the reader.

Take a concrete result. It receives the bare id 50 through agregarIdsEventos, then a reference with event id 42, then one with source 3 and record 7, and finally one with no ids and a null traceability key. Under the present lines the keys are "G:42", "O:3:7" and an empty string, so referencias holds two entries, idsEventos holds 50 and 42, and the last reference leaves no mark. Under the new lines those two collections are identical, but each accepted kind counts one, the traceability kind counts zero, one reference is unidentified, and 50 is reported as an id without a record. The display text reads "1 evento, 1 registro de otra fuente, 1 evento sin detalle, 1 registro sin identificar", and the evidence is not complete.

A cleaner result shows the other side. If event 42 arrives first as a bare id and then twice as a reference, the first reference is accepted and the second finds its key taken. There is one event reference, 42 is in both id sets, nothing is missing, and the text is simply "1 evento". The evidence counts as complete. The bare id arriving before its record does no harm, because the missing ids are worked out when they are asked for, not when they are added.

Event ids outside the int range need care. The present condition copies an id into idsEventos only when it is greater than zero and at most Integer.MAX_VALUE, yet the reference itself is kept either way. I leave that rule untouched. Such a reference counts as an event reference, because its key came from the event id, but it enters neither id set. It therefore never appears as an id without a record, which is correct: it has its record, it just has no int form.

Because the new set is filled in the same block and with the same value as idsEventos, it can only ever be a subset of it. That lets the completeness check compare sizes instead of building a difference. The check also asks for at least one reference. A result with nothing in it has no missing pieces in a strict sense, but telling a reviewer that an empty result has complete evidence would be misleading, so it answers false and the text says "Sin evidencia".

The unidentified count has one limit that I accept and state in its comment. Without a key there is no way to know whether two such references are the same record, so offering one twice counts two. The number measures how many times something had to be left out, which is enough to warn a reader. Trying to deduplicate them would mean inventing an identity that the class has just found to be absent.

For the text, I follow the existing *Visible getters, which return Spanish wording ready to display. Parts with a zero count are left out so that the ordinary case stays short, and each part has a singular and a plural form. The building of one part goes into a helper because the same rule applies five times. The presentation service already falls back on getIdsEventos in one of its branches, so its present output does not move: nothing calls the new text until someone chooses to show it.

A test should pin the mixed example above, including the exact text and the order of both existing collections. It should also cover the repeated reference, a bare id followed by its record, an event id above Integer.MAX_VALUE, a traceability key that begins with "G:" and still counts as traceability, and the empty result. The set of ids without a record should be checked to be unmodifiable and to keep insertion order, as a caller would expect from its neighbours.

@@ -3,8 +3,10 @@
  * destination labels, a match level and optional distance for each end, departure and arrival
  * gaps, a time window, and deduplicated event ids and evidence references. agregarReferencia
  * builds a key for each reference to reject repeats, and it also adds in-range event ids to
- * idsEventos, so the two collections grow together. The *Visible getters turn tipo, levels and
- * distances into display text.
+ * idsEventos, so the two collections grow together. It also counts accepted references by the
+ * kind of identity that admitted them, and those left out for having none, so a reader can tell
+ * how complete the evidence is. The *Visible getters turn tipo, levels, distances and those
+ * counts into display text.
  */
 package Modelo.Analisis;
 
@@ -62,6 +64,22 @@
      * is a set lookup.
      */
     private final LinkedHashSet<String> clavesReferencias = new LinkedHashSet<>();
+    /**
+     * Event ids that arrived inside an accepted reference. Each one is added to idsEventos at the
+     * same time, so this is always a subset of that set.
+     */
+    private final LinkedHashSet<Integer> idsEventosConReferencia = new LinkedHashSet<>();
+    /**
+     * Accepted references, split by the identity that formed their key. Together they add up to
+     * the size of referencias.
+     */
+    private int totalReferenciasEvento;
+    private int totalReferenciasOtraFuente;
+    private int totalReferenciasTrazabilidad;
+    /**
+     * References left out because no key could be formed for them.
+     */
+    private int totalReferenciasSinIdentidad;
 
     public String getId() {
         return id;
@@ -216,6 +234,52 @@
     }
 
     /**
+     * Includes references whose event id does not fit in idsEventos.
+     */
+    public int getTotalReferenciasEvento() {
+        return totalReferenciasEvento;
+    }
+
+    public int getTotalReferenciasOtraFuente() {
+        return totalReferenciasOtraFuente;
+    }
+
+    /**
+     * References with neither an event id nor both other-source ids, accepted by their
+     * traceability key.
+     */
+    public int getTotalReferenciasTrazabilidad() {
+        return totalReferenciasTrazabilidad;
+    }
+
+    /**
+     * Without a key, repeats cannot be recognised: the same reference offered twice counts twice.
+     */
+    public int getTotalReferenciasSinIdentidad() {
+        return totalReferenciasSinIdentidad;
+    }
+
+    /**
+     * Event ids known only by number, in the order of idsEventos. The set is a snapshot, so a
+     * reference added later does not alter one already returned.
+     */
+    public Set<Integer> getIdsEventosSinReferencia() {
+        LinkedHashSet<Integer> faltantes = new LinkedHashSet<>(idsEventos);
+        faltantes.removeAll(idsEventosConReferencia);
+        return Collections.unmodifiableSet(faltantes);
+    }
+
+    /**
+     * True when there is at least one reference, none was left out and every event id has its own.
+     * Comparing sizes is enough because idsEventosConReferencia is a subset of idsEventos.
+     */
+    public boolean isEvidenciaCompleta() {
+        return !referencias.isEmpty()
+            && totalReferenciasSinIdentidad == 0
+            && idsEventosConReferencia.size() == idsEventos.size();
+    }
+
+    /**
      * Null, zero and negative ids are ignored.
      */
     public void agregarIdEvento(Integer idEvento) {
@@ -223,7 +287,8 @@
     }
 
     /**
-     * A null iterable is a no-op. Each element passes through agregarIdEvento's filter.
+     * A null iterable is a no-op. Each element passes through agregarIdEvento's filter. These ids
+     * bring no record, so they count as lacking a reference until one with the same id is added.
      */
     public void agregarIdsEventos(Iterable<Integer> ids) {
         if (ids == null) return;
@@ -238,17 +303,25 @@
         // is "" when null.
         String clave = referencia.getIdEvento() != null
             ? "G:" + referencia.getIdEvento()
-            : (referencia.getIdFuenteOtra() != null && referencia.getIdRegistroOtraFuente() != null
+            : (vieneDeOtraFuente(referencia)
             ? "O:" + referencia.getIdFuenteOtra() + ":" + referencia.getIdRegistroOtraFuente()
             : limpiar(referencia.getClaveTrazabilidad()));
-        // An empty key drops the reference. Set.add returning false means the key was already
-        // seen, so a second reference with the same key is ignored.
-        if (clave.isEmpty() || !clavesReferencias.add(clave)) return;
+        // An empty key drops the reference; only the count of such cases is kept.
+        if (clave.isEmpty()) {
+            totalReferenciasSinIdentidad++;
+            return;
+        }
+        // Set.add returning false means the key was already seen, so a second reference with the
+        // same key is ignored. It is not counted, since its record is already present.
+        if (!clavesReferencias.add(clave)) return;
         referencias.add(referencia);
-        // An event id is copied into idsEventos only when it lies between 1 and Integer.MAX_VALUE.
-        // An id outside that range still keeps its reference but adds no entry to the int set.
+        contarReferencia(referencia);
+        // An event id is copied into the int sets only when it lies between 1 and
+        // Integer.MAX_VALUE. An id outside that range still keeps its reference but adds no entry.
         if (referencia.getIdEvento() != null && referencia.getIdEvento() > 0L && referencia.getIdEvento() <= Integer.MAX_VALUE) {
-            idsEventos.add(referencia.getIdEvento().intValue());
+            int idEvento = referencia.getIdEvento().intValue();
+            idsEventos.add(idEvento);
+            idsEventosConReferencia.add(idEvento);
         }
     }
 
@@ -274,6 +347,24 @@
 
     public String getNivelDestinoVisible() {
         return detalleNivel(nivelDestino, distanciaDestinoKm);
+    }
+
+    /**
+     * Lists the evidence by kind and then what is missing, leaving out zero counts, e.g.
+     * "2 eventos, 1 registro sin identificar". With nothing to list it gives "Sin evidencia".
+     */
+    public String getEvidenciaVisible() {
+        List<String> partes = new ArrayList<>();
+        agregarParte(partes, totalReferenciasEvento, "evento", "eventos");
+        agregarParte(partes, totalReferenciasOtraFuente,
+            "registro de otra fuente", "registros de otra fuente");
+        agregarParte(partes, totalReferenciasTrazabilidad,
+            "registro por clave", "registros por clave");
+        agregarParte(partes, getIdsEventosSinReferencia().size(),
+            "evento sin detalle", "eventos sin detalle");
+        agregarParte(partes, totalReferenciasSinIdentidad,
+            "registro sin identificar", "registros sin identificar");
+        return partes.isEmpty() ? "Sin evidencia" : String.join(", ", partes);
     }
 
     /**
@@ -293,6 +384,31 @@
     }
 
     /**
+     * Follows the same priority as the key in agregarReferencia. It looks at the fields and not at
+     * the key's prefix, because a traceability key is free text and could begin the same way.
+     */
+    private void contarReferencia(ReferenciaRegistroAnalitico referencia) {
+        if (referencia.getIdEvento() != null) {
+            totalReferenciasEvento++;
+        } else if (vieneDeOtraFuente(referencia)) {
+            totalReferenciasOtraFuente++;
+        } else {
+            totalReferenciasTrazabilidad++;
+        }
+    }
+
+    /**
+     * Both ids are needed: a source without a record, or the reverse, identifies nothing.
+     */
+    private static boolean vieneDeOtraFuente(ReferenciaRegistroAnalitico referencia) {
+        return referencia.getIdFuenteOtra() != null && referencia.getIdRegistroOtraFuente() != null;
+    }
+
+    private static void agregarParte(List<String> partes, int total, String singular, String plural) {
+        if (total > 0) partes.add(total + " " + (total == 1 ? singular : plural));
+    }
+
+    /**
      * Shared by every String setter, so stored strings are never null and never padded.
      */
     private static String limpiar(String valor) {
